Literal, case-insensitive rewrite rules that match part of a value misbehave on some text and in some locales. Whether a value matches depends on the JVM's default locale: under a Turkish locale, a match value of "TITLE" never finds "<title>". Text whose lowercase form has a different length can also trip a first-occurrence replace, which then cuts the wrong span or throws. Partial matching and replacement should compare characters the same locale-independent way the whole-value match already does, and replacements should always land on the span that actually matched.

For literal rules that are not case-sensitive, the whole-value path in matchesText uses equalsIgnoreCase. That compares character by character and does not depend on the locale. The partial path does something else: it lowercases both the text and the match value with toLowerCase() under the default locale, then searches with indexOf. replaceFirst repeats that trick. It finds the position in lowercased copies, then cuts the result out of the original string using that position and the length of the lowercased match value.

That causes two separate problems. The first is locale. With a Turkish default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while "<title>".toLowerCase() stays "<title>". The partial test therefore fails, even though equalsIgnoreCase in the whole-value branch would treat "TITLE" and "title" as equal. The same rule then matches or not depending only on whether the whole-value flag is set.

The second is length. Lowercasing is not guaranteed to keep the length. "İ" (capital I with dot) lowercases under the root rules to "i" plus a combining dot, which is two chars. Take "İstanbul Title" (14 chars) with the match value "title" and the new value "Name", in first-occurrence mode. The lowercased copy is 15 chars and the match sits at index 10, but in the original "Title" starts at index 9. The current code takes oldValue.substring(0, 10), which is "İstanbul T", and then oldValue.substring(15) on a 14-char string. That throws StringIndexOutOfBoundsException inside the rewrite. Even when the index stays in range, the cut is shifted and leaves stray characters behind.

The fix is to stop building lowercased copies and to search the original string directly with String.regionMatches(true, ...). I wrap that in a small static helper that returns the index in the original text of the first case-insensitive occurrence at or after a start position. regionMatches with ignoreCase compares the same way as equalsIgnoreCase, one char against one char. It needs no locale and every index it returns is valid for the original string. Partial and whole-value matching then agree, and replaceFirst cuts at that index using matchValue.length(). For "İstanbul Title" the helper returns 9, and the result becomes "İstanbul Name". Under a Turkish locale, "<title>" with the match value "TITLE" is found at index 1.

I could pass Locale.ROOT to toLowerCase instead. That removes the locale dependence but keeps the length problem, because the İ expansion is a root-locale rule. It also needs a new import, and it would still compare differently from equalsIgnoreCase. The regionMatches approach fixes both problems and matches the semantics already used in the same method.

Replace-all mode also needs attention. It calls StringUtils.replaceIgnoreCase, whose matching rules probably differ from the new search in edge cases. The match test could then accept a value that the replacement then leaves unchanged, or the reverse. To keep the test and the replacement consistent, I give the case-insensitive replace-all its own loop built on the same helper: find the next occurrence from the current position, append the untouched text and the new value, and continue after the match. This code is only reached when matchValueEmpty is false, so the match value is never empty and the loop always moves forward. The case-sensitive branch still uses StringUtils.replace, so the import stays. The regex branches are unaffected, because they use Pattern.CASE_INSENSITIVE and Matcher positions.

Callers see no other change. rewriteBody, rewriteText and classify call these methods exactly as before. Texts without special characters under an ordinary locale give the same results as now: "Hello World" with match "world", new value "There" and the first-occurrence type still gives "Hello There", and the untouched text keeps its case. I need to update the comments on matchesText and replaceFirst, because both describe the lowercasing approach.

Tests should cover four cases. First, a Turkish default locale with a partial match of "TITLE" against "<title>", checking both the match and the replacement. Second, the "İstanbul Title" first-occurrence case, which must now give "İstanbul Name" instead of throwing. Third, replace-all on "aXbxc" with match "x" and new value "-", which should give "a-b-c". Fourth, a value with no occurrence, which should come back unchanged.

@@ -640,7 +640,8 @@
     }
 
     /**
-     * Partial case-insensitive matching compares lowercased copies of both strings.
+     * Partial case-insensitive matching compares characters the same way equalsIgnoreCase does,
+     * so the result does not depend on the default locale.
      */
     private boolean matchesText(String text, boolean wholeValue) {
         if (wholeValue) {
@@ -652,7 +653,7 @@
         if (this.caseSensitive) {
             return text.indexOf(this.matchValue) != -1;
         }
-        return text.toLowerCase().indexOf(this.matchValue.toLowerCase()) != -1;
+        return RewriteRuleApplier.indexOfIgnoreCase(text, this.matchValue, 0) != -1;
     }
 
     /**
@@ -676,21 +677,46 @@
         if (this.caseSensitive) {
             return StringUtils.replace(oldValue, this.matchValue, this.newValue);
         }
-        return StringUtils.replaceIgnoreCase(oldValue, this.matchValue, this.newValue);
+        return RewriteRuleApplier.replaceAllIgnoreCase(oldValue, this.matchValue, this.newValue);
     }
 
     // Replaces only the first occurrence, honouring the rule's case sensitivity.
     private String replaceFirst(String oldValue, String matchValue, String newValue) {
-        // The lowercased copies only locate the match. The result is cut from the original, so
-        // untouched text keeps its case: "Hello World" with match "world" and new value "There"
-        // gives p=6, and so "Hello There".
-        String lowerOldValue = this.caseSensitive ? oldValue : oldValue.toLowerCase();
-        String lowerMatchValue = this.caseSensitive ? matchValue : matchValue.toLowerCase();
-        int p = lowerOldValue.indexOf(lowerMatchValue);
+        // The match is located in the original text itself, so the index and length always refer
+        // to it and untouched text keeps its case: "Hello World" with match "world" and new value
+        // "There" gives p=6, and so "Hello There".
+        int p = this.caseSensitive ? oldValue.indexOf(matchValue) : RewriteRuleApplier.indexOfIgnoreCase(oldValue, matchValue, 0);
         if (p != -1) {
-            return oldValue.substring(0, p) + newValue + oldValue.substring(p + lowerMatchValue.length());
+            return oldValue.substring(0, p) + newValue + oldValue.substring(p + matchValue.length());
         }
         return oldValue;
+    }
+
+    // Replaces every case-insensitive occurrence, using the same comparison as matchesText so the
+    // match test and the replacement agree. matchValue is never empty here.
+    private static String replaceAllIgnoreCase(String oldValue, String matchValue, String newValue) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int p;
+        while ((p = RewriteRuleApplier.indexOfIgnoreCase(oldValue, matchValue, start)) != -1) {
+            result.append(oldValue, start, p);
+            result.append(newValue);
+            start = p + matchValue.length();
+        }
+        result.append(oldValue.substring(start));
+        return result.toString();
+    }
+
+    // Finds matchValue in text at or after from, comparing characters as equalsIgnoreCase does.
+    // Lowercased copies are avoided because their length and content depend on the locale.
+    private static int indexOfIgnoreCase(String text, String matchValue, int from) {
+        int last = text.length() - matchValue.length();
+        for (int i = from; i <= last; i = i + 1) {
+            if (text.regionMatches(true, i, matchValue, 0, matchValue.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
